The app remembers the user's latitude and longitude only while its process is alive. After Android kills the process, or after a normal restart, the application object falls back to its "0.0" default until a new position is set, so anything computed in the meantime is for the wrong place. The last position handed to the setters should survive a restart and be what the getters return at the next start. A position of which only one half was saved must not be used, and setting a coordinate to null should also forget the saved one.

The coordinates live in two public String fields, currentLatitude and currentLongitude, and the setters do nothing but assign them. Nothing writes them anywhere that outlives the process. When Android reclaims the app and starts it again, both fields are null, and the comment on getCurrentLatitude says what follows: null becomes "0.0", and that default stays until setCurrentLatitude replaces it. For an app that depends on where the user is, that is a real position in the wrong part of the world, not an obvious blank.

The means to fix this are already at hand. onCreate opens the default shared preferences into prvPref and takes an editor from them into prevEditor. Two small strings fit there well, so I see no reason for a file or a database table. I give the two keys a long prefix because the default preferences are shared by the whole app, and a plain name such as "latitude" could already be taken, perhaps with another type, which would make getString throw. That the prefixed names are free still has to be checked, though a clash is unlikely.

Restoring belongs in onCreate, straight after the editor is obtained, and not lazily in the getters. The fields are public, so other code may read them directly, and an eager restore serves those readers too. It also leaves the getters' code alone: if nothing was saved, the fields stay null and the "0.0" default applies as it does now. That default must never reach the preferences, since it is a placeholder and not a position. Saving happens only in the setters, so merely reading a coordinate records nothing, and I want the getter's comment to say so, because "stored" there would otherwise be open to misreading.

Take a user whose last position is "21.42" and "39.83". Today, after a restart, getCurrentLatitude returns "0.0" until a setter is called. With the change, onCreate finds both strings and getCurrentLatitude returns "21.42" at once, while the longitude field holds "39.83". If only the latitude had been saved before the process died, restoring it alone would pair 21.42 with a longitude of zero, a place the user has probably never been to. So the restore takes both values or neither, and in that case the next start behaves as it does today.

The setters are separate calls, so the two halves are saved separately as well. If the process dies between them while an older pair is on record, the next start sees a new latitude with the old longitude. Closing that gap would need one call that takes both values, and every caller would have to move to it. The window is short and the next position corrects it, so I accept it. For the write itself I use apply and not commit, because the setters may well be called from a location callback on the main thread and should not wait for the disk.

Null needs a decision. A caller can pass null today, and it resets the field so that the default comes back. If the saved value stayed behind, the old place would return after the next restart, which contradicts what the caller asked for. So null removes the saved key. A setter called before onCreate works today because it only assigns a field; prevEditor is null at that point, so the save step returns quietly instead of throwing. Such an early value would not be kept, and a saved pair would replace it, but I doubt that anything does this.

Two consequences are worth knowing. Code that assigns the public fields directly bypasses the saving, so it keeps today's behaviour and its values are lost on restart. And any caller that reads "0.0" as "no position yet" will now get the previous position in a fresh process. That is the purpose of the change, but such callers should be looked for.

A test should set both coordinates, run onCreate on a fresh instance over the same preferences, and expect the same two strings back. It should also cover empty preferences still giving "0.0", a lone saved latitude being ignored, a null removing its key, and a getter call on a fresh install leaving the preferences untouched.

@@ -30,6 +30,9 @@
 
     private final boolean userHasConsented = true;
     private static final String TAG_DATA_COLLECTION = "preferences_data_collection";
+    // Prefixed because the default preferences are shared with the rest of the app.
+    private static final String PREF_LAST_LATITUDE = "main_application_last_latitude";
+    private static final String PREF_LAST_LONGITUDE = "main_application_last_longitude";
     public String currentLatitude, currentLongitude; // variable to store current latitude and longitude
     private SharedPreferences prvPref;
     private SharedPreferences.Editor prevEditor;
@@ -47,6 +50,7 @@
         context = getApplicationContext();
         prvPref = PreferenceManager.getDefaultSharedPreferences(this);
         prevEditor = prvPref.edit();
+        restoreLocation();
         // One font file is registered under three FontCache keys, so the keys differ only in the
         // name used to look it up.
         FontsOverride.setDefaultFont(context, "MONOSPACE", "Raleway-Light.ttf");
@@ -93,7 +97,8 @@
 
     /**
      * A null latitude is replaced by "0.0" and that default is stored, so later calls return it
-     * until setCurrentLatitude replaces it; the value is never parsed or range-checked.
+     * until setCurrentLatitude replaces it. The default stays in the field and is not written to
+     * the preferences; the value is never parsed or range-checked.
      */
     public String getCurrentLatitude() {
         if (currentLatitude == null) {
@@ -106,6 +111,7 @@
 
     public void setCurrentLatitude(String currentLatitude) {
         this.currentLatitude = currentLatitude;
+        saveCoordinate(PREF_LAST_LATITUDE, currentLatitude);
     }
 
     public String getCurrentLongitude() {
@@ -117,6 +123,36 @@
 
     public void setCurrentLongitude(String currentLongitude) {
         this.currentLongitude = currentLongitude;
+        saveCoordinate(PREF_LAST_LONGITUDE, currentLongitude);
+    }
+
+    /**
+     * Loads the position saved by the setters in an earlier process. Both halves are required: one
+     * alone, paired with the "0.0" default of the other, would be a place the user never was.
+     */
+    private void restoreLocation() {
+        String savedLatitude = prvPref.getString(PREF_LAST_LATITUDE, null);
+        String savedLongitude = prvPref.getString(PREF_LAST_LONGITUDE, null);
+        if (savedLatitude != null && savedLongitude != null) {
+            currentLatitude = savedLatitude;
+            currentLongitude = savedLongitude;
+        }
+    }
+
+    /**
+     * Saves one coordinate for the next start; null forgets the saved one. Does nothing before
+     * onCreate has opened the preferences.
+     */
+    private void saveCoordinate(String key, String value) {
+        if (prevEditor == null) {
+            return;
+        }
+        if (value == null) {
+            prevEditor.remove(key);
+        } else {
+            prevEditor.putString(key, value);
+        }
+        prevEditor.apply();
     }
 
     public interface OnLowMemoryListener {
